When a swipe-to-delete row stays on screen and is given a different item or a different delete handler, a swipe still reports the item and handler it first had. A delete swipe must always act on what the row currently holds, otherwise the wrong entry can be deleted.

The confirm callback captures `item` and `onDeleteInitiated` directly, and `remember(item, onDeleteInitiated)` builds a new lambda whenever either changes. That looks correct, but the lambda is only useful if the dismiss state picks it up. `rememberDismissState` creates its `DismissState` once and does not use the confirm callback as a key, so the state keeps the lambda from the first composition. Every later `onDismissed` is built and then ignored.

Suppose a row is first composed with item A and then recomposed in the same position with item B, as can happen in a list without stable keys. With the present lines, a full swipe reaches the first lambda, which calls `onDeleteInitiated(A)` although the row has been handed B. With the new lines, the same swipe calls the handler with B. Stable keys do not fully avoid the problem: if A is replaced by an updated copy under the same key, the swipe still reports the outdated copy. A replaced handler goes stale in the same way, even when the item is unchanged.

I want to keep one callback for the lifetime of the row and let it look up its values when it runs. `rememberUpdatedState` does this: `currentItem` and `currentOnDeleteInitiated` are refreshed on each recomposition, and the lambda reads them at the moment of the swipe. The callback then needs no keys, because it no longer captures either parameter. Wrapping the row in `key(item)` would also replace the stale callback, but it would discard the state inside `content` on every change of item, and it would not cover a changed handler.

The callback still reacts only to `DismissedToStart` and still returns false, so the row stays in place until the caller's data changes. A test should compose the container with A, switch it to B in the same position, swipe toward the start and expect only B to be reported. A second case should keep the item, replace the handler and expect only the new handler to be called.

@@ -18,7 +18,9 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,11 +61,17 @@
     onDeleteInitiated: (T) -> Unit,
     content: @Composable (T) -> Unit,
 ) {
+    // rememberDismissState holds on to the first confirm callback it receives and ignores later
+    // ones. The callback therefore reads the item and the handler through these states, so that a
+    // swipe always reports what the row currently holds.
+    val currentItem by rememberUpdatedState(item)
+    val currentOnDeleteInitiated by rememberUpdatedState(onDeleteInitiated)
+
     // Never confirms the dismissal itself; the caller handles the deletion.
-    val onDismissed = remember(item, onDeleteInitiated) {
+    val onDismissed = remember {
         { state: DismissValue ->
             if (state == DismissValue.DismissedToStart) {
-                onDeleteInitiated(item)
+                currentOnDeleteInitiated(currentItem)
             }
             // Returning false rejects the state change, so even a full swipe leaves the row in
             // place until the caller's data changes.
